A workflow message sent for a tour event carries the configured description as its label, word for word. Every message from one listener therefore reads the same, and the values that came with the event have to be looked up in the attachments. It should be possible to write the key of an additional value in curly braces in the description, such as "Arrival, {km} km", and have the label show that event's value. Braces with no matching value stay as written. The attribute keeps the configured description unchanged, and so do labels without placeholders.

Today publishEvent copies getConfig().getDescription() into action.label as it stands, and falls back to an empty string when the description is null. The description belongs to the configuration, and the configuration creates this listener with itself as the argument, so the label is the same for every event that one listener handles unless someone changes the description in between. What differs from event to event is the map of additional values, and according to the class comment that map travels only as key-value attachments of the input result.

The label is probably the text a person sees first, so it is the natural place for a value such as a mileage. With the description "Arrival, {km} km" and the additional values km=12 and load=full, the present lines give the label "Arrival, {km} km", because nothing interprets the braces. With the new lines the label is "Arrival, 12 km". The load value is not mentioned in the description, so it does not appear in the label.

I considered simply appending all additional values to the label. That would alter the text of every message that has values, including those whose configuration never asked for it, and the order would depend on the map. Placeholders leave the decision and the wording with whoever writes the description. Numbered slots or String.format are a poor fit too: the values are addressed by key, and a stray percent sign in an existing description would make the formatter throw.

The attribute is a different matter. It receives the same description, and a receiver may well use it to recognise which kind of input it is looking at. If it varied with the mileage, any such matching would break. I therefore leave that assignment alone, so for the example above the attribute is still "Arrival, {km} km". The comment beside it already contrasts attribute and label over null, and it should now mention the placeholders as well, since this is a second deliberate difference.

A placeholder without a value needs a rule. For "Fuel {price}" and an event that only has km=12, the label is "Fuel {price}" under the present lines and stays "Fuel {price}" under the new ones. Replacing it with nothing would hide a misspelt key and would also eat braces that someone uses as ordinary text today. A key that is present with a null value is treated the same way, whereas an empty string is a real value and does replace the placeholder. The one visible change for existing setups is a description that already contains a key in braces for which the event has a value, and that is exactly what is wanted.

The substitution goes through the description once with a regular expression for a non-empty run of characters between braces. One pass matters: if the value of km is itself "{load}", the label shows "{load}" and does not expand it again, so the result does not depend on the order of the map. Calling String.replace for each map entry would be shorter but would have that flaw. Values also have to go through Matcher.quoteReplacement, since a value such as "5$" would otherwise be read as a group reference. Both closing and opening brace are escaped in the pattern, because Android's regex engine is stricter about a bare brace than the desktop one.

Null handling stays simple. The existing check on the description still decides between a filled label and the empty string, so the helper only ever gets a description that is set. The map of additional values can be null, and then the helper returns the description as it is. The helper is private and static, needs nothing from the listener, and leaves the constructor that the configuration calls untouched.

A test should send a TourEventInfo through the listener and look at the action that is handed on. It should pin the filled label together with the unfilled attribute, an unknown key, a null map, a description without braces, a value with a dollar sign or backslash, and a value that looks like a placeholder. A null description should still give an empty label and a null attribute.

@@ -3,6 +3,10 @@
  * optional place. The event's additional values travel as key-value attachments of a single input
  * result. Base gating still applies, so only a positive form publishes on start or finish. Events
  * that are not TourEventInfo are ignored.
+ *
+ * The configured description may name additional values in curly braces, such as {km}. They are
+ * filled in for the action's label only; the input result's attribute keeps the description as it
+ * is configured.
  */
 package de.obvitix.mobile.android.spedionapp.service.event.listener.publish;
 
@@ -19,8 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PublishWorkflowEventListener extends PublishEventListener {
+
+	// A key of the additional values in curly braces; group 1 is the key without the braces.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
 
 	public PublishWorkflowEventListener(PublishEventListenerConfig config, ContextWrapper context, IMainProcessingLogic mainProcressingLogic) {
 		super(config, context, mainProcressingLogic);
@@ -38,7 +47,7 @@
 			// The label falls back to an empty string when the description is null, which can
 			// happen through setDescription(null).
 			if (getConfig().getDescription() != null)
-				action.label = getConfig().getDescription();
+				action.label = fillPlaceholders(getConfig().getDescription(), eventInfo.getAdditionalValues());
 			else
 				action.label = "";
 			action.form = form;
@@ -47,7 +56,8 @@
 				action.placeID = tourEventInfo.getPlace().ID;
 
 			ActionInputResult actionInputResult = new ActionInputResult();
-			// Unlike the label, the attribute receives the description even when it is null.
+			// Unlike the label, the attribute receives the description even when it is null, and
+			// its placeholders stay unfilled so that it does not vary with the event's values.
 			actionInputResult.attribute = getConfig().getDescription();
 			actionInputResult.attachments = new AttachmentList();
 			// With a null map the attachment list stays empty, but the input result is still sent.
@@ -67,4 +77,26 @@
 
 	}
 
+	/**
+	 * Replaces each {key} in the description with the additional value of that key. A placeholder
+	 * without a value stays as written: "{km} km, {load}" with {"km":"12"} gives "12 km, {load}".
+	 */
+	private static String fillPlaceholders(String description, Map<String, String> values) {
+		if (values == null)
+			return description;
+
+		Matcher matcher = PLACEHOLDER.matcher(description);
+		StringBuffer label = new StringBuffer();
+		// A single pass, so braces inside an inserted value are not filled again.
+		while (matcher.find()) {
+			String value = values.get(matcher.group(1));
+			if (value == null)
+				value = matcher.group();
+			// Values may contain $ or \, which appendReplacement would interpret.
+			matcher.appendReplacement(label, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(label);
+		return label.toString();
+	}
+
 }
